The name-based slots of the index-to-key mapping, 2 and 4 for helper drugs and 8 for infusion drugs, return only the element's name or label. If two entries in a list share a name, both get the same key, so whatever tells rows apart by key cannot distinguish them. Every position in such a list should have its own key, even when names repeat. The first entry with a given name must keep the plain name as its key; only later repeats may differ. Bad indexes and wrong element types must fail as they do today.

The class turns a position in the held list into a key for the element there, and a key is only useful if it singles out one element. Slots 2 and 4 fetch a HelperDrugUiPainted and return its name, and slot 8 fetches an InfusionDrug and returns its label. Nothing in those branches looks at the rest of the list, so the result is unique only if the names happen to be.

A name is display text, and nothing in these branches guarantees that it occurs once. Two entries for the same drug in different strengths or for different uses could easily carry the same one. Take a slot 2 list whose names are "Adrenaline", "Saline" and "Adrenaline". Today index 0 gives "Adrenaline", index 1 gives "Saline" and index 2 gives "Adrenaline" again, so positions 0 and 2 are indistinguishable by key. A slot 8 list with two equal labels has the same problem.

The consumer is probably a lazy list or grid: GridContentLambda builds one of these with slot 0 and calls it keys, and LazyListLambda builds one with slot 14. Containers of that sort generally expect distinct keys and may refuse a duplicate outright or mix up the state of two rows. Those two callers pass neither 2, 4 nor 8, so what they receive does not change.

The simplest remedy would be to use the index itself as the key. That is unique, but it throws away what the name provides: when an entry is inserted at the top, every row below it would get a new key. Adding the index to every name has the same flaw. I want the key to go on following the element wherever its name already identifies it, and to add something only where the name falls short.

So the rule is to count how many earlier elements carry the same name. With a count of zero, the key is the plain name, exactly as now. Otherwise the key combines the name with that count. In the example, index 0 still gives "Adrenaline", index 1 still gives "Saline", and index 2 gives a two-element list holding "Adrenaline" and 1. A third entry with that name would get the same name with 2. Lists without repeated names produce the keys they produce today.

I considered gluing the count onto the name as text, such as a suffix after a separator. That can collide again, because an entry might really be named with that suffix. A small list from Arrays.asList cannot equal a plain name, and two of them are equal only when both name and count match, so distinct positions always get distinct keys. It also compares by content, so asking twice for the same position in an unchanged list gives equal keys, and it is serializable as long as its contents are, which helps if the consumer saves keys.

Failure behaviour needs some care. The branches fetch and cast the element at the requested index, so a bad index throws IndexOutOfBoundsException from get and a foreign element type throws ClassCastException. Both helpers do that fetch and cast before they count anything, which keeps those outcomes. While counting, an earlier element of another type, or a null one, is skipped with an instanceof test. Without that test, a stray entry earlier in the list would start breaking a lookup that works today.

A null name deserves a thought as well. Today it comes back as null, and for the first such element it still does. The comparison goes through Objects.equals, so a null name does not throw during counting, and a second null name becomes a pair of null and 1. I do not try to give the first one a better key, since that would change a result that has nothing to do with repeats.

The counting runs on each call and walks the elements before the index, so computing keys for a whole list is quadratic. For drug lists meant to be read on a screen, that should be harmless. Working the keys out once in the constructor would be faster, but the constructor only stores a reference to the list, and if that list changed afterwards, precomputed keys would go stale. Counting at call time always reflects the current contents.

One limit remains: among entries with the same name, the count follows their order. If two of them swap places, their keys stay with the positions and not with the entries. Names alone cannot do better. The header comment says that even slots return an identifier or name, which is no longer the whole truth for repeats, so it has to describe the new form. The remark that slots 2 and 4 give equal keys for the same list stays true, because both go through the same helper.

A test should build lists for slots 2, 4 and 8 with a name occurring three times among others and check that all keys differ, that the first occurrence and every unrepeated entry return the bare name, and that repeated calls give equal keys. It should also check that slots 2 and 4 agree, that an index equal to the size still throws IndexOutOfBoundsException, that a wrong type at the index still throws ClassCastException, and that a foreign element before it does not.

@@ -1,8 +1,10 @@
 /*
  * Maps a list index to a key for the element at that index in the held list, with the slot
  * choosing which element type to cast to and which field to read. Even slots from 0 to 14 return
- * an identifier or name of that element. Odd slots up to 13, and any slot outside 0 to 14, still
- * fetch the element but return null.
+ * an identifier or name of that element. Names can repeat within a list, so in the slots that
+ * read a name (2, 4 and 8) every element after the first with the same name gets a pair of the
+ * name and its repeat count instead of the plain name. Odd slots up to 13, and any slot outside
+ * 0 to 14, still fetch the element but return null.
  */
 package app.dosing;
 
@@ -15,7 +17,9 @@
 import functions.Function1;
 import lambda.LambdaBase;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class IdSelectorLambda extends LambdaBase implements Function1 {
     public final int slot;
@@ -25,6 +29,44 @@
         super(1);
         this.slot = slot;
         this.items = items;
+    }
+
+    // Key for the HelperDrugUiPainted at index, built from its name. The element is fetched and
+    // cast before any counting, so a bad index or element type throws as in the other slots.
+    private Object helperDrugKey(int index) {
+        Object name = ((HelperDrugUiPainted) this.items.get(index)).name;
+        int earlier = 0;
+        for (int i = 0; i < index; i++) {
+            Object other = this.items.get(i);
+            if (other instanceof HelperDrugUiPainted
+                    && Objects.equals(name, ((HelperDrugUiPainted) other).name)) {
+                earlier++;
+            }
+        }
+        return keyForRepeat(name, earlier);
+    }
+
+    // Same as helperDrugKey, for an InfusionDrug and its label.
+    private Object infusionDrugKey(int index) {
+        Object label = ((InfusionDrug) this.items.get(index)).label;
+        int earlier = 0;
+        for (int i = 0; i < index; i++) {
+            Object other = this.items.get(i);
+            if (other instanceof InfusionDrug
+                    && Objects.equals(label, ((InfusionDrug) other).label)) {
+                earlier++;
+            }
+        }
+        return keyForRepeat(label, earlier);
+    }
+
+    // The first element with a name keeps the plain name. Later ones get a two-element list, which
+    // never equals a plain name and compares by content, so keys stay distinct and repeatable.
+    private static Object keyForRepeat(Object name, int earlier) {
+        if (earlier == 0) {
+            return name;
+        }
+        return Arrays.asList(name, earlier);
     }
 
     @Override
@@ -43,19 +85,15 @@
             case 1:
                 this.items.get(index);
                 return null;
-            case 2: {
+            case 2:
                 // Slots 2 and 4 read the same type and field, so they give equal keys for the same
                 // list.
-                HelperDrugUiPainted item = (HelperDrugUiPainted) this.items.get(index);
-                return item.name;
-            }
+                return helperDrugKey(index);
             case 3:
                 this.items.get(index);
                 return null;
-            case 4: {
-                HelperDrugUiPainted item = (HelperDrugUiPainted) this.items.get(index);
-                return item.name;
-            }
+            case 4:
+                return helperDrugKey(index);
             case 5:
                 this.items.get(index);
                 return null;
@@ -66,10 +104,8 @@
             case 7:
                 this.items.get(index);
                 return null;
-            case 8: {
-                InfusionDrug drug = (InfusionDrug) this.items.get(index);
-                return drug.label;
-            }
+            case 8:
+                return infusionDrugKey(index);
             case 9:
                 this.items.get(index);
                 return null;
